Pulling to refresh while a further page is still loading can leave the feed in a broken state. The older page's response is still applied when it arrives. It can be appended after the fresh first page. It can also stop the spinner and clear the pending state while the refresh is still running, so scrolling may then ask for another page. The list can end up with a missing page in the middle or with repeated messages. Only the most recently started load should be allowed to change the list, the page counter, the pending state and the spinner.

Two paths start network loads here. The scroll listener calls findMessageFromWeb(currentPage + 1) when total exceeds the adapter count, the last visible position has reached the adapter count minus 2, and isRefreshing is false. onRefresh calls findMessageFromWeb(1) with no check at all. Both calls produce an anonymous callback. That callback takes currentPage from request.getPage(), clears the adapter when the page is 1, appends the messages, sets total and the adapter, and then, in every case, sets isRefreshing to false and stops the swipe spinner.

The callback never asks whether its request is still the one the fragment is waiting for. isRefreshing is a single boolean. It stops the scroll listener from stacking page requests, but it does nothing when the user pulls to refresh while a page is pending. In that situation two requests are in flight, and whichever answers first resets the shared state.

Take 10 messages shown, total 25 and currentPage 1. The user scrolls down, so page 2 is requested, isRefreshing becomes true and selection is recorded. Before it answers, the user pulls to refresh, which requests page 1 and sets selection to 0. Suppose page 2 answers first. Its ten messages are appended to the old list, currentPage becomes 2, isRefreshing becomes false and the spinner stops, even though the refresh is still running. The list now holds 20 items against total 25, so a further scroll can request page 3. Then page 1 arrives, clears the adapter and shows 10 messages with currentPage 1. If page 3 arrives after that, it is appended straight after page 1 and currentPage jumps to 3. Page 2 is missing, and the next scroll asks for page 4.

The opposite order is wrong too. If page 1 answers first, the late page 2 response is still appended and moves currentPage to 2. That page was chosen before the refresh, so if the feed changed in the meantime its offsets probably no longer line up with the new first page, and messages can repeat or drop out. Its messages are also written to the local store after the refresh has just deleted and replaced the stored messages for this group.

What I want is simple to state: the last request that was started wins, and every earlier one is ignored when it answers. I will keep a counter on the fragment and increment it each time findMessageFromWeb starts a request. The callback captures the value it was started with as a final local. On arrival it compares that value with the field and returns immediately if they differ. A superseded response then touches nothing. It does not clear, append, change currentPage or total, reset the adapter or selection, save to the store, clear isRefreshing or stop the spinner. All of that is left to the newer request's callback, whether it arrives before or after this one.

I considered blocking onRefresh while isRefreshing is true, mirroring the scroll listener. But a pull to refresh is an explicit request for the newest messages, and ignoring it because a load-more is slow would feel broken. The spinner would also keep spinning with no request of its own behind it. I also considered comparing request.getPage() against currentPage + 1 in the callback. That cannot tell a stale page 1 from a fresh one, and it still lets the stale callback reset isRefreshing. A sequence number answers exactly the question that matters, namely whether this is the latest request.

Because findMessageFromWeb is synchronized and the callbacks are delivered back to the fragment, a plain int field is enough. The increment happens inside the synchronized method, before the request is sent, so the captured value and the field agree until some later call bumps the field.

Moving the stale check to the top also fixes the early spinner stop and the early clearing of isRefreshing. The stale page 2 response no longer sets isRefreshing to false, so the scroll listener stays blocked until page 1 has really answered, and the spinner keeps turning until then. Once page 1 has answered, isRefreshing is false, currentPage is 1 and the adapter holds page 1 only. The next scroll correctly asks for page 2 again.

In onRefresh I move selection = 0 ahead of the call to findMessageFromWeb. It makes no observable difference today because the callback is asynchronous, but it keeps the state the refresh depends on settled before its request exists. The scroll listener keeps recording selection after starting its request. If a refresh supersedes that load, the refresh has already set selection back to 0, so the stale value is never applied.

Several comments need updating because they would become false. The field comment on isRefreshing says it is cleared in "its callback". It is now cleared only in the callback of the latest request. The note on the final reset in the callback says it is reached in every callback, and it is no longer reached for superseded ones. The currentPage comment should say that only the latest request's response can move it. I will also note next to the scroll listener that a pull to refresh supersedes a page still pending, so a reader does not assume both results merge.

Edge cases. Two pulls in a row before the first answers leave only the second applied, and its callback resets the spinner. A failed or empty response from the latest request still resets isRefreshing and the spinner as before, so the fragment cannot get stuck. If a superseded request fails, nothing changes, which is right because a newer request is pending. With a single request in flight, which is the common case, the counter always matches and the behaviour is identical to today. That includes the sender-filtered view built with a user id from SingleFindActivity and the main feed built with -1, and the existing test that calls onRefresh directly.

A test should fire a load-more, then onRefresh, then deliver the page 2 response before the page 1 response. It should assert that the adapter count, currentPage and isRefreshing are untouched by the page 2 response, and that afterwards the adapter holds only page 1 with currentPage 1. It should also cover the reverse delivery order, checking that the late page 2 response appends nothing.

@@ -81,10 +81,16 @@
      */
     private long currentUserId = -1;
     /**
-     * Set when a request starts and cleared in its callback, so the scroll listener does not issue
-     * another page request while one is pending.
+     * Set when a request starts and cleared in the callback of the latest request, so the scroll
+     * listener does not issue another page request while one is pending.
      */
     private boolean isRefreshing = false;
+    /**
+     * Incremented each time a request starts. A callback whose request no longer carries the
+     * latest value has been superseded, for example a further page still loading when the user
+     * pulls to refresh, and its response is dropped instead of being applied to the list.
+     */
+    private int requestSerial = 0;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
@@ -122,7 +128,8 @@
                 if (mListView.getLastVisiblePosition() >= adapter.getCount() - 2 && !isRefreshing) {
                     findMessageFromWeb(currentPage + 1);
                     // Recorded so the callback, which sets the adapter again, can scroll back to
-                    // where the user was.
+                    // where the user was. A pull to refresh started before this page answers
+                    // supersedes it, resets selection, and this page is then never shown.
                     selection = mListView.getFirstVisiblePosition();
                 }
             }
@@ -265,9 +272,10 @@
     public void onRefresh() {
         refreshHeadView();
         // Page 1 replaces the shown list; resetting selection makes the list return to the top
-        // when the page is shown.
+        // when the page is shown. Starting it also supersedes a further page that may still be
+        // pending, so that page cannot be appended after the fresh first page.
+        selection = 0;
         findMessageFromWeb(1);
-        selection = 0;
     }
 
     private synchronized void findMessageFromWeb(int page) {
@@ -275,17 +283,23 @@
         // A null senderId leaves the request without a sender filter.
         if (currentUserId != -1) senderId = String.valueOf(currentUserId);
         this.isRefreshing = true;
+        final int serial = ++requestSerial;
         new HttpDataOperation(getActivity(), new SimpleHttpDataOperationListener() {
 
             @Override
             public void onFindEventMessageCallBack(final FindEventMessageRequest request, FindEventMessageResponse response) {
+                // A newer request has started since this one was sent. Its own callback updates
+                // the list, currentPage, total, isRefreshing and the spinner, so this response is
+                // dropped: its messages are neither shown nor stored.
+                if (serial != requestSerial) return;
                 // On failure or an empty page the list and currentPage are left as they were, but
                 // isRefreshing and the spinner are still reset below.
                 if (response != null && response.isSuccess()) {
                     final List<EventMessage> messages = response.getEventMessages();
                     if (messages != null && messages.size() > 0) {
                         // currentPage is taken from the request, so it moves forward only when a
-                        // page actually returned messages.
+                        // page actually returned messages, and only the latest request's page can
+                        // set it.
                         currentPage = request.getPage();
                         // Page 1 replaces the shown list. In the main feed it also replaces the
                         // locally stored messages for this group and user.
@@ -314,8 +328,8 @@
                         mListView.setSelection(selection);
                     }
                 }
-                // Reached in every callback, so the scroll listener can request again and the
-                // swipe spinner stops.
+                // Reached in every callback of the latest request, so the scroll listener can
+                // request again and the swipe spinner stops only once the pending load is done.
                 isRefreshing = false;
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
